The save progress dialog does not hold up well when the activity is recreated or paused during a save. After a rotation the new dialog shows an empty bar until the next image finishes, even if most of the images are already saved. Worse, a result that arrives while no activity is attached, or while the host is paused, is sent straight to whatever activity was attached last, which may already be destroyed. The progress should carry over to the recreated dialog. The outcome should reach the current host once it is resumed, so no completed save gets lost.

This fragment is retained with setRetainInstance, so the same instance and the same ImageSaver outlive a configuration change, while the activity and the dialog are rebuilt. Two parts of its state do not follow that rebuild correctly: what the bar shows, and who receives the result.

The bar first. onProgressUpdate writes the value straight into the ProgressDialog from getDialog() and keeps no copy. onCreateDialog builds a fresh ProgressDialog and sets only the maximum from mImageInfoList.size(). With three images and a progress of 2 already reported, a rotation produces a new dialog that shows 0 of 3. It stays there until the saver reports 3. If the update for the second image arrives between the old dialog going away and the new one being built, getDialog() is null, and that value is simply dropped.

Now the result. onAttach stores the activity in mListener, and nothing in this class ever clears it. During a rotation the old activity detaches, and the saver keeps working. onSavingComplete can fire before the new activity attaches. It calls mListener.onSaveCompleted on the destroyed activity, and the new activity never hears that the save finished. The same happens when the user leaves the app. The host is paused, and it receives onSaveCompleted or onSaveCancelled anyway. If it reacts with a fragment transaction or a navigation step, it does so after its state has been saved.

The fragment already has the right shape for this kind of deferral. taskFinished dismisses only when isResumed() and always clears mImageSaver, so onResume can dismiss later. I want the listener call to follow the same rule. It should be delivered right away when a host is attached and the fragment is resumed. Otherwise it should be held and handed over from onResume, right after the existing dismiss.

For the bar, I keep the last reported value in a field. onProgressUpdate stores it before touching the dialog. onSavingStarted resets it to 0. onCreateDialog applies it after setMax. Calling setProgress on a ProgressDialog before it is shown is fine, because the dialog keeps the value and applies it when it is created. So in the example above, the recreated dialog opens at 2 of 3 instead of 0 of 3, and a value reported while no dialog existed is not lost.

For the result, mListener has to stop pointing at a dead activity. So I add an onDetach that sets it to null. The three saver callbacks still call taskFinished first, exactly as now. Then they pass their outcome to one helper. That helper notifies the host when mListener is set and the fragment is resumed. Otherwise it records the outcome, together with the file path list for a completed save. onResume calls a second helper. If something is pending and a listener is attached, it delivers it and clears the record. The mapping of outcomes does not change: a failure still only logs its message and reaches the host as onSaveCancelled.

I store the outcome as a small int with private constants, plus the pending path list. I considered queuing a Runnable that captures the call instead. But a Runnable that closes over mListener would capture exactly the stale reference I am trying to get rid of. An outcome code resolved against the current mListener at delivery time avoids that, and it stays easy to read. I also considered delivering from onAttach, since that is where the new host first appears. But at that point the activity is not yet resumed, which is the same unsafe moment I am trying to avoid. onResume is where this fragment already finishes deferred work.

The deferred-delivery helper in onResume does not ask isResumed(). Whether the fragment counts as resumed while its own onResume is still running depends on the fragment library's internals. Inside onResume the fragment is attached, so mListener being non-null is enough. The immediate path in the callbacks does check isResumed(), mirroring taskFinished. So both the dismiss decision and the delivery decision use the same condition.

The order inside onResume matters. The existing code dismisses first when mImageSaver is null, and taskFinished likewise dismisses before the listener is called. I keep that order, so the host sees its result after the dismiss has been requested, as it does today. dismiss() triggers onDismiss. onDismiss only cancels when mImageSaver is running, and it is null by then, so nothing is cancelled twice.

There are some edge cases. If setTask was never called, nothing is pending and onResume behaves as before. setTask now also clears the stored progress and any held outcome, so a fragment given a new saver cannot replay a stale result or start its bar at an old value. A cancel started from onDestroy on a real destroy may still produce a callback later. With mListener now null, that callback is held and never delivered. That is correct, because the host that would have received it is finishing. A save that completes while the user is away, with the activity paused but not destroyed, now reaches the host when the user returns, instead of arriving while the host is in the background.

One example of the new flow. Three images are saved, and the activity rotates after progress 2. onSavingComplete arrives with three paths before the new activity attaches. Today that list goes to the old, destroyed activity, and the new one shows an empty dialog until onResume dismisses it. With the change, taskFinished clears the saver and the outcome is held. The new dialog is built at 2 of 3. Then onResume dismisses it and calls onSaveCompleted with the three paths on the new activity.

The behaviour a caller can notice is timing only. onSaveCompleted and onSaveCancelled are no longer called on a host that is paused or detached; they are called once that host, or its replacement, resumes. The Listener interface, setTask, taskFinished and isRunning keep their signatures and meaning. The header comment and the comment in onAttach say that every outcome goes to the host, and I extend both to mention the deferral.

A test should cover four things. First, progress reported before a dialog is recreated shows up in the new dialog. Second, a completion that arrives while the fragment is detached is delivered exactly once, with the same list, after re-attach and resume. Third, a completion that arrives while resumed is still delivered immediately and not again on a later resume. Fourth, a failure still reaches the host as a cancellation.

@@ -4,8 +4,10 @@
  * before the fragment is created, and onCreate then starts the saver with this fragment as its
  * listener. setRetainInstance keeps the same instance and saver when the activity is recreated.
  * Complete, cancelled and failed callbacks all go through taskFinished, which clears the saver so
- * that onResume can dismiss the dialog later. Dismissing or destroying the fragment cancels a
- * saver that is still running.
+ * that onResume can dismiss the dialog later. The outcome reaches the host only while it is
+ * attached and resumed; otherwise it is held and handed to the host in onResume. The last
+ * progress is kept so that a dialog recreated after rotation continues from it. Dismissing or
+ * destroying the fragment cancels a saver that is still running.
  */
 package com.kakao.fotolab.photoeditor.fragment;
 
@@ -40,21 +42,43 @@
         void onSaveCancelled();
     }
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     private ImageSaver mImageSaver;
     private List<ImageInfo> mImageInfoList;
     private Listener mListener;
 
+    // Last progress reported by the saver, applied again when the dialog is recreated.
+    private int mProgress;
+
+    // Outcome that arrived while no resumed host could receive it, delivered from onResume.
+    private int mPendingOutcome = OUTCOME_NONE;
+    private List<String> mPendingFilePathList;
+
     @Override
     public void onAttach(Activity activity) {
         Logger.d("onAttach");
         super.onAttach(activity);
 
-        // The host activity must implement Listener, because every save outcome is sent to it.
+        // The host activity must implement Listener, because every save outcome is sent to it,
+        // either at once or from onResume when it arrived while the host was not resumed.
         if (activity instanceof Listener) {
             mListener = (Listener) activity;
         } else {
             throw new IllegalStateException("Activity must be ImageSavingListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        Logger.d("onDetach");
+        super.onDetach();
+
+        // The retained instance outlives the activity, so an outcome arriving before the next
+        // host attaches must not go to the old one.
+        mListener = null;
     }
 
     @Override
@@ -82,6 +106,9 @@
             dialog.setMax(mImageInfoList.size());
         }
 
+        // A dialog recreated after rotation starts from the last reported progress, not from zero.
+        dialog.setProgress(mProgress);
+
         return dialog;
     }
 
@@ -120,6 +147,9 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // Kept even when there is no dialog, so that a dialog built later can show it.
+        mProgress = progress;
+
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setProgress(progress);
@@ -135,6 +165,9 @@
         if (mImageSaver == null) {
             dismiss();
         }
+
+        // An outcome held while the host was paused or being recreated is handed over now.
+        deliverPendingOutcome();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -142,13 +175,13 @@
     @Override
     public void onSavingCancelled() {
         taskFinished();
-        mListener.onSaveCancelled();
+        deliverOutcome(OUTCOME_CANCELLED, null);
     }
 
     @Override
     public void onSavingComplete(List<String> imageFilePathList) {
         taskFinished();
-        mListener.onSaveCompleted(imageFilePathList);
+        deliverOutcome(OUTCOME_COMPLETED, imageFilePathList);
     }
 
     @Override
@@ -156,11 +189,13 @@
         Logger.e("Saved failed: %s", message);
         taskFinished();
         // A failure reaches the host as a cancellation, and the message is only logged.
-        mListener.onSaveCancelled();
+        deliverOutcome(OUTCOME_CANCELLED, null);
     }
 
     @Override
     public void onSavingStarted() {
+        mProgress = 0;
+
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setProgress(0);
@@ -173,6 +208,11 @@
     public void setTask(ImageSaver imageSaver, List<ImageInfo> imageInfoList) {
         mImageSaver = imageSaver;
         mImageInfoList = imageInfoList;
+
+        // A new task starts with an empty bar and with no outcome left over from an earlier one.
+        mProgress = 0;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingFilePathList = null;
     }
 
     public void taskFinished() {
@@ -184,4 +224,39 @@
 
         mImageSaver = null;
     }
+
+    /**
+     * Sends the outcome to the host at once when it is attached and resumed, and holds it for
+     * onResume otherwise.
+     */
+    private void deliverOutcome(int outcome, List<String> imageFilePathList) {
+        if (mListener != null && isResumed()) {
+            notifyListener(outcome, imageFilePathList);
+            return;
+        }
+
+        mPendingOutcome = outcome;
+        mPendingFilePathList = imageFilePathList;
+    }
+
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome == OUTCOME_NONE || mListener == null) {
+            return;
+        }
+
+        int outcome = mPendingOutcome;
+        List<String> imageFilePathList = mPendingFilePathList;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingFilePathList = null;
+
+        notifyListener(outcome, imageFilePathList);
+    }
+
+    private void notifyListener(int outcome, List<String> imageFilePathList) {
+        if (outcome == OUTCOME_COMPLETED) {
+            mListener.onSaveCompleted(imageFilePathList);
+        } else {
+            mListener.onSaveCancelled();
+        }
+    }
 }
